A splash item carries a begin and end time, but it has no way to answer the one question every screen asks of it: may it be shown now? Today each caller compares a time against the raw boxed fields itself. That throws when a stored bound is null, which the database mapping allows. Nothing treats a begin time later than the end time as broken. There is no shared rule for picking one item out of several, or for finding the one that starts next. The item should answer these schedule questions itself, with clear handling of missing bounds.

SplashData is a plain holder: an id, an image source, a link, a title, a begin time, an end time and a local path. It also implements Parcelable. Apart from getters, setters and the parcel plumbing, it has no behaviour. The two time fields are boxed Longs, and nothing in the class says what they mean beyond their names.

What they mean is clear from how the item is used. The welcome screen's view model decides whether to show an item by testing whether currentTime is at least getBeginTime() and at most getEndTime(). So the pair forms a display window, inclusive at both ends. That rule currently lives outside the class. Any other screen that wants the same decision has to repeat the comparison and get both inclusive bounds right.

The first weakness is null. The DAO fills BeginTime and EndTime with null whenever the column is null. The no-argument constructor leaves them null too. In the caller's expression, a comparison such as currentTime >= data.getBeginTime() unboxes the Long, so a null bound throws NullPointerException. Take BeginTime 100 with EndTime null and a current time of 150. Today that test crashes instead of returning an answer. A stored row with no end date is a natural way to mean "until further notice", so null deserves a defined meaning rather than a crash.

I make a missing bound an open bound. A null BeginTime means the window has always been open, and a null EndTime means it never closes. The alternative, treating any null as "never show", would silently hide items that were probably meant to run without an end. It also fits worse with the fact that the class accepts null freely in both constructors. I write this down in three places: the header comment, comments on the two fields, and the documentation of the no-argument constructor. The latter already warns that the Long fields must be set before parceling. That warning stays true, and I only add that the schedule checks read the missing bounds as unbounded.

The second weakness is an inverted window. The seven-argument constructor stores whatever it is given. A BeginTime of 300 with an EndTime of 200 is simply kept. With the caller's inline test, such an item is never shown, but only because the two comparisons cannot both hold. Nothing names the condition. I add hasValidWindow(), which is true when either bound is missing or when BeginTime is not greater than EndTime. isActiveAt requires it, so an inverted item is never active, and the finder for pending items skips it too. I do not reject such data in the constructor or the setters. The DAO builds entities through both paths, and throwing there would turn one bad row into a crash while loading. The constructor's documentation gains a sentence saying the inverted window is kept as given and never active.

The core methods follow the getter they depend on. hasStarted(time) is true when BeginTime is null or time is at least BeginTime. hasEnded(time) is true only when EndTime is present and time is strictly greater than it. isActiveAt(time) combines the three: a valid window, started, not ended. For non-null bounds this is exactly the caller's inclusive test. With BeginTime 100 and EndTime 200, a time of 150 gives true under both the old expression and isActiveAt. A time of 200 gives true under both, because the end is inclusive. A time of 201 gives false under both. The earlier example with EndTime null, which crashes today, now gives true.

Every method takes the time as a parameter instead of reading a clock. The fields carry no unit. The caller compares them against something it calls currentTime, and I cannot be sure from this class whether that is milliseconds or seconds. A method that read System.currentTimeMillis would quietly commit to one unit. So the comments say the time must be in the same unit as the fields, and the caller keeps supplying it. This also makes every method easy to test with fixed numbers.

Two duration helpers round this out, since a splash screen usually needs to know how long to wait or how long an item stays valid. getTimeUntilStart(time) returns 0 once the window has begun, and otherwise BeginTime minus time. The subtraction can only happen when hasStarted is false, which implies BeginTime is non-null. getTimeUntilEnd(time) returns Long.MAX_VALUE when there is no EndTime, 0 once the window has ended, and otherwise EndTime minus time. At time equal to EndTime that is 0 while the item still counts as active, which matches the inclusive end. I use Long.MAX_VALUE rather than a negative sentinel so that a caller taking the minimum of several remaining times gets the right answer without a special case.

Choosing among several items is the other gap. The DAO can hold more than one row, and nothing says which wins when windows overlap. I add static findActive(List, time). Among items active at that time, it returns the one whose BeginTime is latest, on the view that a newer campaign overrides an older one still running. A missing BeginTime ranks earliest. Ties keep the earlier list element, because I replace the current best only on a strictly greater comparison. Null elements and a null list are skipped rather than thrown on, since the list probably comes straight from a query. For example, take A with window 100 to 300 and B with window 150 to 250 at time 200. Both are active and B began later, so findActive returns B. At time 280 only A is active, so it returns A.

Its counterpart findNext(List, time) returns the pending item that starts soonest. It ignores anything already started and anything with an inverted window, then takes the smallest BeginTime, again keeping the first on a tie. Every pending item necessarily has a non-null BeginTime, so the ordering never meets a null there. Both finders share a private compareBegin helper placed at the end of the class. It orders a null BeginTime before any present one and otherwise compares the Longs. The helper is private because the tie and null rules are details of the finders, not something callers should depend on.

The finders need java.util.List, so that import comes with the change. Nothing else in the file needs new imports. The finders sit just after CREATOR, the instance methods sit beside getBeginTime and getEndTime, and the helper sits at the bottom.

What stays untouched matters as much. writeToParcel and the Parcel constructor keep the same order and types. The wire layout is not touched, and a null Long still cannot be parceled, as the header comment says. Making parceling null-safe would mean changing what is written, which I leave alone. All field names, getters and setters keep their signatures. The DAO, the splash activity and the welcome activity compile and behave as before, and the view model's inline test keeps working for the data it works with today. It can move to isActiveAt later to gain the null handling.

Tests should pin down the boundaries exactly. For a window from 100 to 200, isActiveAt must be false at 99, true at 100 and 200, and false at 201. A null EndTime must be active at any time from BeginTime on, and a null BeginTime must be active up to EndTime. A window from 300 to 200 must be inactive at every time and excluded by findNext. getTimeUntilStart must be 50 at 50 for a begin of 100, and getTimeUntilEnd must be Long.MAX_VALUE with no end. findActive must prefer the later start, keep the first element on equal starts, and return null for a null list, an empty list or a list containing only null. findNext must return the earliest future start.

@@ -4,11 +4,17 @@
  * constructor must stay in step, with the same order and types: long, three Strings, two longs,
  * then a String. Because DCID, BeginTime and EndTime are boxed Longs handed to writeLong, each
  * must be non-null before writing; unboxing null throws NullPointerException.
+ *
+ * BeginTime and EndTime also bound the window in which the item may be shown. The schedule
+ * checks take the time to test in the same unit as those fields, treat a null bound as open
+ * and count both bounds as inside the window.
  */
 package com.ralvavo.tdw.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SplashData implements Parcelable{
 
@@ -16,7 +22,9 @@
 	public String ImgSrc;
 	public String Url;
 	public String Title;
+	// First moment the item may be shown; null means no lower bound.
 	public Long BeginTime;
+	// Last moment the item may be shown; null means no upper bound.
 	public Long EndTime;
 	public String path;
 
@@ -32,6 +40,49 @@
 			return new SplashData[size];
 		}
 	};
+
+	/**
+	 * Returns the item to show at the given time: among the items whose window contains the
+	 * time, the one that began last. An item without a BeginTime counts as having begun
+	 * earliest; on a tie the earlier item in the list wins. Returns null when the list is null
+	 * or no item is active.
+	 */
+	public static SplashData findActive(List<SplashData> items, long time) {
+		if (items == null) {
+			return null;
+		}
+		SplashData best = null;
+		for (SplashData item : items) {
+			if (item == null || !item.isActiveAt(time)) {
+				continue;
+			}
+			if (best == null || compareBegin(item, best) > 0) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the item that starts next after the given time: among the items that have not
+	 * begun yet and have a valid window, the one with the earliest BeginTime. On a tie the
+	 * earlier item in the list wins. Returns null when the list is null or nothing is pending.
+	 */
+	public static SplashData findNext(List<SplashData> items, long time) {
+		if (items == null) {
+			return null;
+		}
+		SplashData best = null;
+		for (SplashData item : items) {
+			if (item == null || item.hasStarted(time) || !item.hasValidWindow()) {
+				continue;
+			}
+			if (best == null || compareBegin(item, best) < 0) {
+				best = item;
+			}
+		}
+		return best;
+	}
 
 	//实现接口后必须重写的方法，内容描述默认为0即可
 	@Override
@@ -54,7 +105,8 @@
 	}
 
 	/**
-	 * Stores all seven values as given, without null checks or copying.
+	 * Stores all seven values as given, without null checks or copying. A BeginTime later
+	 * than EndTime is kept as given; such an item is never active.
 	 */
 	public SplashData(Long dcID, String imgSrc, String url,
 					  String title, Long beginTime, Long endTime, String path) {
@@ -70,7 +122,8 @@
 
 	/**
 	 * Leaves every field null, so the three Long fields must be set before this object is
-	 * parceled.
+	 * parceled. Until BeginTime and EndTime are set, the schedule checks treat the window as
+	 * unbounded.
 	 */
 	public SplashData() {
 		super();
@@ -78,6 +131,20 @@
 
 	public Long getBeginTime() {
 		return BeginTime;
+	}
+
+	/**
+	 * Whether the window has begun at the given time. A null BeginTime counts as begun.
+	 */
+	public boolean hasStarted(long time) {
+		return BeginTime == null || time >= BeginTime;
+	}
+
+	/**
+	 * Time left until the window begins, in the unit of BeginTime; 0 once it has begun.
+	 */
+	public long getTimeUntilStart(long time) {
+		return hasStarted(time) ? 0L : BeginTime - time;
 	}
 
 	//必须提供构造器，该构造器必须加入Parcel参数
@@ -100,6 +167,40 @@
 		return EndTime;
 	}
 
+	/**
+	 * Whether the window is over at the given time. EndTime itself still lies inside the
+	 * window, and a null EndTime never ends.
+	 */
+	public boolean hasEnded(long time) {
+		return EndTime != null && time > EndTime;
+	}
+
+	/**
+	 * Time left until the window ends, in the unit of EndTime; 0 once it has ended and
+	 * Long.MAX_VALUE when there is no EndTime.
+	 */
+	public long getTimeUntilEnd(long time) {
+		if (EndTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return hasEnded(time) ? 0L : EndTime - time;
+	}
+
+	/**
+	 * Whether the window can ever be open: false only when both bounds are set and BeginTime
+	 * is later than EndTime.
+	 */
+	public boolean hasValidWindow() {
+		return BeginTime == null || EndTime == null || BeginTime <= EndTime;
+	}
+
+	/**
+	 * Whether the item may be shown at the given time.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasValidWindow() && hasStarted(time) && !hasEnded(time);
+	}
+
 	public String getImgSrc() {
 		return ImgSrc;
 	}
@@ -144,5 +245,16 @@
 		Url = url;
 	}
 
+	// Orders by BeginTime, with a missing BeginTime before any present one.
+	private static int compareBegin(SplashData a, SplashData b) {
+		if (a.BeginTime == null) {
+			return b.BeginTime == null ? 0 : -1;
+		}
+		if (b.BeginTime == null) {
+			return 1;
+		}
+		return a.BeginTime.compareTo(b.BeginTime);
+	}
+
 
 }
